The app key, the gateway URL and the push app id can only come from meta-data entries in the app's manifest. A host app that picks its environment at runtime, or gets its key from its own config, cannot supply these values. The push app id has a key constant in the class but no way to read it. I want values set in code to take precedence over the manifest. Clearing them should bring the manifest back. Factories that already exist should see changes on their next request. The push app id should be readable like the other two values.

Today every value this class hands out comes straight from the manifest. `getMpaasapi` and `getAppKey` are one-line wrappers around `getKeyFromManifest`. That method fetches the `ApplicationInfo` with `GET_META_DATA`, reads the string for the key and trims it. It turns blank strings into null, and it returns null when the meta-data is missing or the lookup throws. The anonymous `Config` inside `getDefaultRpcFactory` calls `getMpaasapi` in `getUrl` and `RPC.getAppKey` in `getAppKey`. It falls back to `ReadSettingServerUrl` when the URL is null. A manifest is fixed at build time, so the only way to point an installed app at another gateway or app key is to ship a different build.

The class comment says it covers "mpaas api url which rpc used, and alipush appId". There is a private `alipushAppIdKey` field holding "ALIPUSH_APPID", but no method reads it. So the push app id is half there: the key is named, but no caller can get the value.

What I want is a second source of these values that lives in memory and wins over the manifest. I'll keep a static map from manifest key to value. Three setters, `setMpaasapi`, `setAppKey` and `setAlipushAppId`, write into it, and `clearOverrides` empties it. A private `resolve(context, key)` looks in the map first and calls `getKeyFromManifest` only when nothing is set there. `getMpaasapi` and `getAppKey` go through `resolve`, and a new `getAlipushAppId` does the same with `alipushAppIdKey`. Keying the map by the manifest key keeps the two sources lined up, so adding a value later means one constant, not two.

The code suggests another way: write runtime values into `manifestCache`. That map is already keyed by the same names, but `getKeyFromManifest` only writes to it and never reads it. It also puts nulls into it on purpose, per its own comment. Mixing runtime values into it would mean a later manifest read overwrites what the app set. It would also turn that field into something it was not meant to be. I leave `manifestCache` and its write path exactly as they are. The overrides get their own field.

Threads matter here. `getUrl` and `getAppKey` on the `Config` probably run on the RPC worker threads, while the setters are likely called from app startup on the main thread. A plain `HashMap` shared like that is not safe, so the override map is a `ConcurrentHashMap`. That needs a new import from `java.util.concurrent`, next to the `Future` import that already exists. `ConcurrentHashMap` rejects null values. That fits, because I never want to store null: a null or blank value passed to a setter removes the entry instead.

Normalisation should match the manifest path, so that "set in code" and "declared in the manifest" give the same string for the same input. I'll pull the trim-and-blank-to-null logic out of `getKeyFromManifest` into a private `normalize` helper. `getKeyFromManifest` then calls it on the result of `metaData.getString(key)`, and the setters call it too. The manifest behaviour stays the same: "  abc " still gives "abc", "   " still gives null, and null stays null. The javadoc example on `getKeyFromManifest` stays true. I'll add that the method reads the manifest only and ignores runtime values, because it is public and someone might expect it to respect the setters.

A blank setter argument clears rather than stores. Storing a blank would leave `resolve` returning a blank string while the manifest has a real value, and I can't think of a reason anyone wants that. If a caller truly wants no key, they can leave the manifest entry out. Treating null and blank as "clear" also gives a simple way to undo one override without `clearOverrides`.

Timing matters for factories that already exist. The `Config` built by `getDefaultRpcFactory` looks up the URL on every `getUrl` call and the app key on every `getAppKey` call. It does not capture them once. With lookups going through `resolve`, a value set after the factory is built is seen on the next request. The comment inside `getUrl` currently says the URL is "looked up again on each call". I'll reword it to say it is resolved each time, so runtime values reach earlier factories. The null case there now means "no runtime value, and the manifest entry is missing, blank or failed". The file header comment also says the URL and app key come from the manifest entries, so it needs the same correction: runtime value first, manifest otherwise.

Here is an example. Say the manifest has "appkey" set to "  abc ". Today `RPC.getAppKey(context)` returns "abc", and so does the `Config`'s `getAppKey`. After the change, with nothing set, both still return "abc". After `setAppKey(" def ")` both return "def". After `setAppKey("   ")` or `clearOverrides()` they return "abc" again.

For the URL, suppose the manifest has no "mpaasapi" entry. Today `getUrl` logs "mpaas_url = null" and returns the `getGWFURL` value. After the change, with no override, it does exactly the same. After `setMpaasapi` with a non-blank string, it logs and returns that trimmed string, and the fallback is skipped.

Existing callers keep working. The ad business code only asks for the default factory. The space query builder reads `RPC.getAppKey(context)` into `productId`. Neither signature changes, and with no overrides set both get the same values as now. A caller only sees a difference if some part of the app calls one of the new setters. That is the point of the feature.

`getAlipushAppId` returns whatever `resolve` gives for "ALIPUSH_APPID": a runtime value if set, otherwise the trimmed manifest string, otherwise null. I keep `alipushAppIdKey` as is and only start reading it. I won't make it final or rename it, because nothing here needs that.

The overrides are process-wide statics, like `manifestCache`. They are not saved anywhere, so they are gone after a restart. That is deliberate, because nothing here should change what is stored on the device or sent to the server beyond the values the app chooses. Nothing in the request format changes. Only where the URL and key come from changes.

Tests should cover these cases. With no overrides, each getter matches `getKeyFromManifest` for its key. A setter value wins and is trimmed. Null and blank clear an override and bring the manifest value back. `clearOverrides` resets all three. A `Config` from `getDefaultRpcFactory` built before a `setMpaasapi` call returns the new URL from `getUrl` afterwards. It also goes back to the `ReadSettingServerUrl` fallback when both sources are empty. Since the map is static, the tests must call `clearOverrides` in teardown so one test's values don't leak into the next.

@@ -1,9 +1,10 @@
 /*
- * Reads string metadata from the app's manifest and builds an RPC factory whose configuration
- * draws on it. getDefaultRpcFactory supplies a Config that compresses requests and sends each
- * request through one HttpManager. It takes the gateway URL from the "mpaasapi" entry and the app
- * key from the "appkey" entry. When the URL entry resolves to null, it falls back to the server
- * URL from ReadSettingServerUrl.
+ * Resolves configuration values and builds an RPC factory whose configuration draws on them. A
+ * value set at runtime through the setters wins; otherwise the string metadata from the app's
+ * manifest is used. getDefaultRpcFactory supplies a Config that compresses requests and sends each
+ * request through one HttpManager. It takes the gateway URL as resolved for "mpaasapi" and the app
+ * key as resolved for "appkey". When the URL resolves to null, it falls back to the server URL
+ * from ReadSettingServerUrl.
  */
 package com.mpaas.cdp.util;
 
@@ -22,6 +23,7 @@
 import com.alipay.mobile.common.transport.utils.ReadSettingServerUrl;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 /**
@@ -31,13 +33,45 @@
 
   private static String alipushAppIdKey = "ALIPUSH_APPID";
   private static HashMap<String, String> manifestCache = null;
+  // Values set at runtime, keyed like the manifest entries. They take precedence over the
+  // manifest. Null is never stored: clearing a value removes its entry.
+  private static final ConcurrentHashMap<String, String> overrides =
+      new ConcurrentHashMap<String, String>();
 
   public static String getMpaasapi(Context context) {
-    return getKeyFromManifest(context, "mpaasapi");
+    return resolve(context, "mpaasapi");
   }
 
   public static String getAppKey(Context context) {
-    return getKeyFromManifest(context, "appkey");
+    return resolve(context, "appkey");
+  }
+
+  /** Returns the push app id set at runtime, or the one declared in the manifest. */
+  public static String getAlipushAppId(Context context) {
+    return resolve(context, alipushAppIdKey);
+  }
+
+  /**
+   * Sets the gateway URL used instead of the "mpaasapi" manifest entry. The value is trimmed;
+   * null or an all-whitespace string clears it, so the manifest entry applies again.
+   */
+  public static void setMpaasapi(String url) {
+    setOverride("mpaasapi", url);
+  }
+
+  /** Sets the app key used instead of the "appkey" manifest entry; null or blank clears it. */
+  public static void setAppKey(String appKey) {
+    setOverride("appkey", appKey);
+  }
+
+  /** Sets the push app id used instead of the manifest entry; null or blank clears it. */
+  public static void setAlipushAppId(String appId) {
+    setOverride(alipushAppIdKey, appId);
+  }
+
+  /** Drops every value set at runtime, so all lookups go back to the manifest. */
+  public static void clearOverrides() {
+    overrides.clear();
   }
 
   public static RpcFactory getDefaultRpcFactory(final Context context) {
@@ -56,8 +90,9 @@
 
               @Override
               public final String getUrl() {
-                // The URL is looked up again on each call. A null result, from a missing or blank
-                // entry or a failed lookup, selects the fallback URL.
+                // The URL is resolved again on each call, so a value set at runtime also reaches
+                // factories built earlier. A null result, from no runtime value together with a
+                // missing or blank entry or a failed lookup, selects the fallback URL.
                 String mpaasApiUrl = getMpaasapi(context);
                 logMessage("mpaas_url = " + mpaasApiUrl);
                 if (mpaasApiUrl == null) {
@@ -96,10 +131,37 @@
   private static void logMessage(String str) {
     AdLog.d(str);
   }
+
+  private static void setOverride(String key, String value) {
+    String normalized = normalize(value);
+    if (normalized == null) {
+      overrides.remove(key);
+    } else {
+      overrides.put(key, normalized);
+    }
+  }
+
+  private static String resolve(Context context, String key) {
+    String override = overrides.get(key);
+    if (override != null) {
+      return override;
+    }
+    return getKeyFromManifest(context, key);
+  }
+
+  /** Trims the value, turning null and all-whitespace strings into null. */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return "".equals(trimmed) ? null : trimmed;
+  }
+
   /**
    * Returns the trimmed metadata string, or null when the entry or metadata is absent, the value
    * is all whitespace, or the lookup throws. For example, "  abc " gives "abc" and "   " gives
-   * null.
+   * null. Only the manifest is read; values set at runtime are ignored here.
    */
   public static String getKeyFromManifest(Context context, String key) {
     if (manifestCache == null) {
@@ -111,14 +173,7 @@
               .getPackageManager()
               .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
       if (info != null && info.metaData != null) {
-        String result = info.metaData.getString(key);
-        if (result != null) {
-          if ("".equals(result.trim())) {
-            result = null;
-          } else {
-            result = result.trim();
-          }
-        }
+        String result = normalize(info.metaData.getString(key));
         // A null result is stored too, so keys that resolved to nothing also get an entry.
         manifestCache.put(key, result);
         return result;
